Today every screen that uses the live-room IM signature has to compare `tim_token_date` with the clock on its own. Each copy may get the comparison or the units wrong. None can easily renew the signature a little before it lapses. The user bean should answer whether its signature is still usable at a given time, with an optional safety margin. A missing signature should count as unusable.

The bean stores `tim_token` and its expiry `tim_token_date` as a long in milliseconds. The class header says plainly that it makes no check on that expiry. Callers are told to compare it with the current time themselves, with `System.currentTimeMillis() > tim_token_date` given as the test for a lapsed signature. That rule belongs to this data, but it lives only in a comment. Every caller that needs it has to rewrite it. None of them can ask for an early refresh window, which matters because a signature that lapses while a user is entering a live room is worse than one renewed a minute early.

I want the bean to answer the question itself, while staying a plain holder. The method takes the current time and a margin as arguments and does not read the clock. That keeps it deterministic and easy to test. It also matters because the bean is probably serialized when the user is saved. A no-argument `is…`/`get…` method could be taken for a bean property and add a field to the stored JSON. A method with parameters cannot, so the saved format stays as it is. I keep the existing fields and accessors untouched, so every current use still compiles and behaves the same.

The rule with a margin is that the signature counts as expired when `nowMillis > tim_token_date - marginMillis`. With a margin of 0 this is exactly the comparison the header recommends today, so callers who switch get the same answer whenever `tim_token` is present. Take `tim_token_date` = 1700000060000 and `nowMillis` = 1700000000000. With margin 0 the old test and the new method both say not expired. With margin 120000 the new method says expired, because 1700000000000 is greater than 1699999940000. Subtracting from the expiry rather than adding to `now` keeps large margins away from overflow for realistic timestamps.

For edge cases, a null or empty `tim_token` reports expired, since there is nothing to sign in with. A `tim_token_date` left at its default of 0 also reports expired for any real current time, which is the safe answer for a server reply that omitted the field. A negative margin would quietly extend the signature past its real expiry. I reject it with an IllegalArgumentException rather than accept it silently. The header comment becomes false once the bean can check the expiry, so I rewrite it to describe the new method. It should still say that the class maps no codes to labels and that the expiry is not checked automatically on any getter.

A test should pin down several cases. Margin 0 must match `now > tim_token_date`, at the boundary where `now` equals the expiry (not expired) and one millisecond after it (expired). A positive margin must flip the result inside the window. A null and an empty token must each report expired. A negative margin must throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's profile and session values. The class only stores them: it maps no
- * codes to labels and makes no check on tim_token_date, so callers compare that expiry with the
- * current time themselves; for example, System.currentTimeMillis() > tim_token_date means the
- * signature has lapsed.
+ * Holds the signed-in user's profile and session values. The class maps no codes to labels and no
+ * getter checks tim_token_date; callers that need to know whether the IM signature is still usable
+ * call isTimTokenExpired(nowMillis, marginMillis) with the current time, for example
+ * System.currentTimeMillis(). With a margin of 0 that is the same as nowMillis > tim_token_date;
+ * a positive margin reports expiry that many milliseconds early so the signature can be renewed.
  */
 package com.valvoza.duolinsd.pojo;
 
@@ -135,4 +136,24 @@
     public void setTim_token_date(long tim_token_date) {
         this.tim_token_date = tim_token_date;
     }
+
+    /**
+     * Tells whether the IM signature should be treated as lapsed at the given time. A missing
+     * tim_token counts as expired. The method reads no clock and takes parameters, so it is not a
+     * bean property and does not change how the bean is stored.
+     *
+     * @param nowMillis    the current time in milliseconds
+     * @param marginMillis how many milliseconds before tim_token_date to already report expiry; 0
+     *                     reproduces nowMillis > tim_token_date
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isTimTokenExpired(long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (tim_token == null || tim_token.isEmpty()) {
+            return true;
+        }
+        return nowMillis > tim_token_date - marginMillis;
+    }
 }
